The clock checks only compare readings taken an instant apart inside one call, so they nearly always say that time stood still or moved forward. A caller who keeps a Date from one of the getters has no way to ask whether the clock has since gone backwards, which is the case the time travelling message exists for. Let callers check a moment they kept earlier against the current time, and check a series of kept moments in the order given, with one message per step. Use the same three messages, and leave the existing checks as they are.

Both checkTimeDirection and checkTimeSequence store System.currentTimeMillis in a local t and then compare fresh readings with it straight away. The whole span being observed is the time it takes to evaluate two conditions. For the time travelling message to appear, the system clock has to be set back inside that tiny window. In practice a caller sees the stood-still message, or the forward one if a millisecond happens to tick over, and learns nothing about the period they care about.

The missing piece is a starting point that the caller owns. The class already hands out suitable values, since getDateValue returns a new Date for the current moment, but neither check takes a parameter. So I want two entry points: checkTimeSince, which takes one kept Date and compares it with the present, and checkTimeOrder, which takes any number of Dates and compares each with the one before it. Date is the natural parameter type because that is what the getter gives out, and getTime yields milliseconds on the same scale as System.currentTimeMillis.

Suppose a caller takes a Date at 5000, the clock is then set back, and the check runs at 2000. Today checkTimeDirection sets t to 2000, reads 2000 twice more and prints "Time stood still!", because the 5000 never reaches it. With checkTimeSince the comparison is between 5000 and 2000, the later value is smaller, and "Time travelling, woo hoo!" comes out. For a series, moments 10, 11, 11 passed to checkTimeOrder give the forward message for the first step and the stood-still message for the second.

I considered remembering the last reading in a field so that the existing checks could compare across calls. That would make each result depend on who called before, and the class describes itself as stateless with methods callable in any order, so I prefer to leave the starting point with the caller. I also considered overloading the existing names, but separate names say what is being compared and keep the no-argument checks clearly distinct. The comparison itself goes into one private method, printDirection, because both new methods need the same three-way decision.

I could route the two existing checks through that method too, but it would alter them slightly. They take a fresh reading for each condition, so with readings 10, 11, 9 the first test fails, the second fails as well, and the forward message is printed although the last reading is below t. A shared comparison of two values would take only one reading after t. Nothing here requires that difference, so they stay untouched and the message texts are repeated in the helper. The new methods do not have the quirk: checkTimeSince evaluates the clock once, as an argument, and both conditions look at that same value.

A few edges need settling. checkTimeOrder starts its loop at index 1, so an empty series or a single moment prints nothing, which is reasonable as there is no step to describe. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print instead. There is also a limit to what checkTimeSince can notice: if the clock is set back by less than the time that has passed since the start, the present is still later and the forward message is correct for the two values compared. Keeping more moments and passing them to checkTimeOrder narrows that gap. The comments on the class and on the getters should mention the new use.

A test should capture standard output and concentrate on checkTimeOrder, since fixed Dates make it deterministic: a rising, an equal and a falling pair, the three-moment series above with its two lines in order, and a single moment giving no output. For checkTimeSince, a start far in the future should give the time travelling message and one at epoch zero the forward message. The equal case depends on the clock, so it is better pinned through checkTimeOrder.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers with no fields: one-line static greetings, clock checks that compare
- * System.currentTimeMillis readings, getters that each return a new Date, methods that always
- * throw a wrapped exception, and ten-pass empty loops. Nothing is shared, so the methods can be
- * called in any order.
+ * System.currentTimeMillis readings or moments passed in by the caller, getters that each return
+ * a new Date, methods that always throw a wrapped exception, and ten-pass empty loops. Nothing is
+ * shared, so the methods can be called in any order.
  */
 package com.zentanex.social.flower.clock5;
 
@@ -24,6 +24,13 @@
    public void checkTimeDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
    	
    /**
+    * Compares a moment the caller kept earlier with one fresh reading, so a clock that has gone
+    * back behind that moment is noticed. Start 10 with reading 9 prints the time travelling
+    * message, reading 10 the stood-still message and reading 11 the forward message.
+    */
+   public void checkTimeSince(Date start) { printDirection(start.getTime(), System.currentTimeMillis()); }
+
+   /**
     * The try block always throws, so the method always exits with a RuntimeException whose cause
     * has the message "Failed".
     */
@@ -32,7 +39,19 @@
   public void checkTimeSequence() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   	
   /**
-   * Each getter returns a new Date for the current moment rather than a stored value.
+   * Prints one message for each step, comparing every moment with the one before it. Moments
+   * 10, 11, 11 print the forward message and then the stood-still message. Fewer than two
+   * moments print nothing.
+   */
+  public void checkTimeOrder(Date... moments) {
+    for (int i = 1; i < moments.length; i++) {
+      printDirection(moments[i - 1].getTime(), moments[i].getTime());
+    }
+  }
+
+  /**
+   * Each getter returns a new Date for the current moment rather than a stored value. The caller
+   * can keep it and pass it to checkTimeSince or checkTimeOrder later.
    */
   public Date getDateValue() { return new Date(); }
 	
@@ -59,6 +78,20 @@
    public void loopEmpty() { for (int i = 0; i < 10; i++) {} }
   	
   /**
+   * Prints the message for the step from earlier to later, both in milliseconds. The texts are
+   * those of checkTimeDirection and checkTimeSequence.
+   */
+  private void printDirection(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * The loop runs ten iterations, from i=0 to i=9, and produces no result.
    */
   public void repeatEmptyLoop() { for (int i = 0; i < 10; i++) {} }
